When loading the house list fails, the screen only learns that something failed, not which request it was, so it cannot offer a simple "try again". Let the screen repeat the request that last failed unchanged, and tell it when there is nothing to repeat.

At present getHouseList takes a loading view, the isPull flag and a HouseListEntity, and on error it calls super.onHandleError and then mRootView.getHouseListFail(), which carries no arguments. The entity and the flag of the failed call are both in scope at that point, yet they are dropped. A screen that wants a retry action has to keep its own copy of what it last asked for and match it to the failure, which is awkward once more than one request can be under way.

I want the presenter to remember the failed entity and flag, because it is the one place that knows which call an error belongs to. Passing them through getHouseListFail would change the view contract and probably every screen that implements it, so I leave that callback alone. The new retryHouseList takes only a loading view, since the screen may want a different loading indicator for a retry, and goes through getHouseList so the token is read again and the request is built the same way. It returns a boolean so the screen can tell whether anything was sent.

Suppose getHouseList(view, true, e) fails. Today the view gets getHouseListFail() and the values true and e are gone. With the change the view gets the same callback, and retryHouseList(view) then calls getHouseList(view, true, e) and returns true. If nothing has failed, it returns false and sends nothing. Starting any request forgets an earlier failure, so a stale one is not repeated after the user has moved on; if two overlapping requests both fail, the later failure is the one kept.

The failure has to be stored before the view is told, so that a screen may retry from inside the callback. The entity is kept by reference, so a caller that alters it after the failure will resend the altered values; I accept that and do not copy it. The comment on isPull needs mending, as the flag is now also kept for a retry. A test should pin down the false result before any failure, the same entity and flag on a retry, and the false result once a newer request has started without failing.

@@ -37,6 +37,11 @@
      * it must be injected before the first request.
      */
     public HouseListModel model;
+    /**
+     * Entity and isPull of the latest failed request; the entity is null when there is none.
+     */
+    private HouseListEntity failedEntity;
+    private boolean failedPull;
 
     public HouseListPresenter(HouseListContract.Model model, HouseListContract.View rootView) {
         super(model, rootView);
@@ -52,9 +57,23 @@
     }
 
     /**
-     * isPull is not read here; it is passed unchanged to the view along with the rows.
+     * Sends the latest failed request again with the same entity and isPull. Returns false and
+     * sends nothing when no request has failed since the last one was started.
+     */
+    public boolean retryHouseList(IView loadingView){
+        if (failedEntity == null){
+            return false;
+        }
+        getHouseList(loadingView, failedPull, failedEntity);
+        return true;
+    }
+
+    /**
+     * isPull does not affect the request; it is passed unchanged to the view along with the rows,
+     * and kept for retryHouseList if the request fails.
      */
     public void getHouseList(IView loadingView, boolean isPull, HouseListEntity entity){
+        failedEntity = null;
         model.getHouseList(entity, SPUtil.getToken(APP.getInstance()))
                 .compose(RxUtils.applySchedulers(loadingView))
                 .doOnSubscribe(this::addDispose)
@@ -62,6 +81,9 @@
                     @Override
                     public void onHandleError(int code, String message) {
                         super.onHandleError(code, message);
+                        // Stored first, so that the view may retry from within the callback.
+                        failedEntity = entity;
+                        failedPull = isPull;
                         mRootView.getHouseListFail();
                     }
 
